Sharing a post into the downloader often sends more than the link. Other apps wrap it in a caption or a line like "Check out this post", and today that whole text is handed to the InstaSaver page as if it were the link. The page should get only the web address inside the shared text. A text with no address in it should be treated like an empty share.

Today readSharedLink accepts only an ACTION_SEND of type "text/plain". It reads EXTRA_TEXT and, if that text is not empty, stores it verbatim in sharedLink. The InstaSaver page later reads sharedLink straight from the activity and treats it as the link to fetch. Nothing checks that the shared text is a link at all, and share sheets commonly add text around the URL. Take "Look at this https://example.com/p/abc/ wow": under the present lines, sharedLink becomes that whole sentence, and the page is probably left trying to fetch something that is not an address. A text such as "hello there" is stored in the same way, even though it carries no link.

The fix belongs where the shared text is read, because the activity is the only place that sees the raw intent. The fragment just takes whatever sharedLink holds. I pull the first web address out of the text with the platform's Patterns.WEB_URL matcher and store only that. I prefer the platform pattern to a hand-written regex or a split on whitespace. Splitting would still keep stray words when the link sits next to punctuation or has no spaces around it, and the platform pattern is already tuned for addresses in free text. A small static helper keeps readSharedLink short. It also lets the extraction be tested without building an Intent.

The pattern also matches addresses written without a scheme, such as "example.com/p/abc". A fetcher most likely needs a full URL, so the helper adds "https://" when the matched text has no "://". Addresses that already carry a scheme, including an upper-case "HTTP://", keep it as they are. When nothing in the text matches, the helper returns null. sharedLink then stays null, just as it does today for an empty text or a non-send start, so the page behaves as if nothing was shared. Taking only the first match is deliberate: a share carries one post, and a second address is more likely a profile or app link in the caption.

With the new lines, "Look at this https://example.com/p/abc/ wow" gives sharedLink "https://example.com/p/abc/". "example.com/p/abc" gives "https://example.com/p/abc". "hello there" leaves sharedLink null instead of storing the words. A bare link such as "https://example.com/p/abc/" comes through unchanged. The comment inside readSharedLink says that any other start or an empty text leaves sharedLink null, which becomes incomplete, so I reword it to cover a text without a link. The field's own comment stays accurate.

The caller still reads a String field named sharedLink, so nothing changes for it beyond getting a cleaner value. The only new imports are android.util.Patterns and java.util.regex.Matcher. A test should pin down a few cases: a link surrounded by words, a link without a scheme, a text with two addresses (the first one wins), and a text with no address (null).

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import app.download.InstaMainFragment;
 import app.download.ui.DownloadPagerAdapter;
 import lormelin.squarepic.collagemaker.videodownloaderforinsta.photoeditor.R;
+
+import java.util.regex.Matcher;
 
 /**
  * The downloader: the "InstaSaver" page to fetch a post and the "Downloads" page of saved files
@@ -53,14 +56,28 @@
     }
 
     private void readSharedLink(Intent intent) {
-        // Only a plain-text send is taken; any other start, or an empty text, leaves sharedLink
-        // null.
+        // Only a plain-text send is taken; any other start, or a text without a web link, leaves
+        // sharedLink null. Apps often share a caption or a short line around the link, so only
+        // the first web address in the text is kept.
         if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (!TextUtils.isEmpty(text)) {
-                sharedLink = text;
+                sharedLink = findLink(text);
             }
         }
+    }
+
+    /** The first web address in text, given a scheme if it has none, or null when there is none. */
+    private static String findLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        return link;
     }
 
     /** The Downloads page reports the selection count, or "InstaSave" when it leaves selection. */
